Sign-in is reported only after every load that follows the token request has answered. Links, widgets, popups and the unread count cannot fail a sign-in, yet one slow load among them delays both success and a client or product failure, and each later answer from them reports the result again. Let these four hold a successful sign-in back for five seconds at most, then let them finish while the result is still being collected. One that ends without an answer should not block sign-in. Client and product failures should be reported once both loads have answered.

The second stage of `auth` starts when the token resource has succeeded. It puts five sources into one `combine`: the client, the products, the links already combined with the widgets, the active popups and the unread message count. The lambda names only `client` and `products` and discards the other three values. So the result depends on two loads, while its timing depends on all of them.

That mismatch is the cause of the problem. `combine` produces nothing until every source has emitted at least once, and it has no notion of a source that matters less. The comment in the lambda says that errors from links, widgets, popups and unread count are ignored, which is true of a Fail they emit. It is not true of their slowness, because a popup request that hangs keeps the user on the PIN screen even when client and products are ready.

Take a sign-in where client and products both succeed after 400 ms, links, widgets and the unread count answer within a second, and popups needs 30 seconds. Today the first emission comes at about 30 seconds. With the new arrangement the success goes out at 5 seconds, and the popup load carries on behind it. If popups answers after 1 second instead, both versions report at about 1 second, so the ordinary fast case keeps its timing.

The failure case is worse today. If the client load emits a Fail at 400 ms and products succeeds at the same moment, the `when` already has its answer, but it does not run until the 30-second popup load emits. There is no reason to make a failed sign-in wait for data it will never use. In the new code this Fail is sent at about 400 ms.

There is a third effect of the single `combine`. After the first result, every further emission from any source runs the lambda again. If the unread count emits twice, a collector gets two success resources for one sign-in and `SoundManager.toggleSound` runs twice. After the change only client and product emissions can produce a result or touch the sound setting, and that fits what the lambda actually reads.

I split the stage into required and optional data. `loadRequiredData` keeps a `combine` of client and products with the same `when`, the same order of checks and the same sound toggle. When both fail, the client error still wins. The only difference in its outcome is that it yields `Resource.Success(Unit)` directly instead of handing back the token resource, so the chain no longer needs `mapToUnit` at its end.

I considered reporting a client failure without waiting for products. That needs a pending state for each load, and a later product emission would then repeat the same Fail unless I also filtered duplicates by comparing resources, whose equality I would have to check first. Waiting for these two is bounded by the data sign-in really needs, so I leave that pair together.

Another option is to keep the big `combine` and give each optional source a placeholder value after a delay. The placeholder would itself be an emission, so it would cause an extra result whenever the real answer had already arrived, and the timers would keep the flow open after all work was done. A `channelFlow` that launches the optional loads and then collects the required data avoids both problems. One launched job waits for all the first answers under a single `withTimeoutOrNull`, and a successful required result joins that job before it is sent.

The five seconds count from the start of the second stage, not from the moment the required data is ready. Otherwise a slow client load followed by a fresh waiting period would add the two together. With one shared deadline, if client and products take 6 seconds the success is sent immediately, because the optional loads have already had their time. Five seconds is my judgement of what a user tolerates on this screen, so it sits in a named constant with its unit and starting point written down.

I use `collectLatest` on the required data for the case where client or products emits again while the optional wait is still running. If a success is waiting and a Fail follows it, the pending success is dropped and the Fail is sent at once. This matches `combine`, which also works only from the latest values when it finally emits. Later required emissions after the first result still produce a result each, as they do now.

An optional load that completes without emitting anything deserves care. Under the present `combine` it means no result at all, not even a failure. In `startOptionalLoad` the `answered` job is completed both on the first emission and in `onCompletion`, so an empty load counts as finished. If such a load throws rather than emitting a Fail, the exception still ends the whole flow, as it does in a `combine`; I am not turning thrown errors into silence here.

The widget helper changes with this. It maps every emission to Success purely so that the `combine` gets a value of a known type, and nobody needs that now. With `onEach` it still saves the default list when the fetch fails, and it does so even if the failure comes after the result has been sent. I do not save the default list merely because the deadline has passed, since a slow fetch has not failed and its real answer may still arrive.

The optional loads run as children of the `channelFlow`, so a new token resource cancels them together with the rest of the stage through `transformLatest`. It also means they live only as long as someone collects. `PinViewModel` is supplied with this use case, and it still has to be checked that it keeps collecting after the first success. If it stops there, loads slower than five seconds are cut off and the next screen probably has to fetch that data itself.

Tests should use virtual time and fake interactors. One should leave popups pending and expect a single success at 5 seconds, and a second should let everything answer at 1 second and expect the success then. A third should fail the client at 400 ms with popups pending and expect one Fail without the wait. Further cases should emit the unread count twice and expect one result, complete links without a value and expect success, and fail the widget fetch after the deadline and expect `saveDefaultWidgetList` to be called.

@@ -3,8 +3,9 @@
  * blocks or logs out sessions. Sign-in runs in two stages. First, collected anti-fraud data and
  * the stored login and password go into a token request, and the token is written to
  * ApiConfig.sessionToken. Then, on success, client, product, link, widget, popup and unread-count
- * loads run side by side. Credentials must be saved through pinInteractor before auth runs,
- * because auth reads them back from there.
+ * loads run side by side. Only the client and product loads decide the result; the others may
+ * delay a success for a limited time and then finish behind it. Credentials must be saved through
+ * pinInteractor before auth runs, because auth reads them back from there.
  */
 package com.pelvolin.pin_impl.usecase
 
@@ -33,12 +34,22 @@
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Its execute method answers a PinStatusEnum with a PinViewState.
@@ -65,17 +76,36 @@
         get() = pinInteractor.getLogin()
 
     /**
-     * Widget loading never fails sign-in. A failed fetch saves the default list, and every
-     * emission is turned into Success so the combine in auth still gets a value.
-     */
-    private fun getWidgetList(): Flow<Resource<Unit>> {
-        return widgetInteractor.getWidgetList(true).map {
+     * Loads a session can start without. Their values and Fail resources are not looked at when
+     * the sign-in result is decided.
+     */
+    private fun optionalLoads(): List<Flow<*>> {
+        return listOf(
+            linksManagementInteractor.getLinks(true),
+            getWidgetList(),
+            activePopupsInteractor.getActivePopups(true),
+            notificationsInteractor.getCountUnreadMessage(true)
+        )
+    }
+
+    /**
+     * Widget loading never fails sign-in. A failed fetch saves the default list, even when it
+     * fails after the sign-in result has been sent.
+     */
+    private fun getWidgetList(): Flow<*> {
+        return widgetInteractor.getWidgetList(true).onEach {
             if (it.isFail) widgetInteractor.saveDefaultWidgetList()
-            // Lets not check finally result of widget fetching
-            Resource.Success(Unit)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests a token and then loads the session data. A failed token request is reported at
+     * once, and a client or product failure as soon as both of these loads have answered. A
+     * success may wait up to OPTIONAL_LOADS_TIMEOUT_MS for the optional loads.
+     *
+     * Optional loads that are still running when the success is sent belong to the returned flow,
+     * so they finish only if it is still being collected.
+     */
     fun auth(
         registrationToken: String? = null,
         eventId: String? = null,
@@ -109,36 +139,63 @@
                 }
             )
         }.transformLatest { tokenResource ->
-
-            emitAll(
-                if (tokenResource.succeeded)
-                    combine(
-                        clientInteractor.getClient(true),
-                        productsInteractor.getAllProducts(true),
-                        linksManagementInteractor.getLinks(true).combine(
-                            getWidgetList(),
-                            transform = { _, _ -> }
-                        ),
-                        activePopupsInteractor.getActivePopups(true),
-                        notificationsInteractor.getCountUnreadMessage(true)
-                    ) { client, products, _, _, _ ->
-                        SoundManager.toggleSound(
-                            client.value?.getOptionByType(AppSettingsEnum.SOUND_EFFECTS_STATUS)?.isChecked == true
-                        )
-                        // Only client and product failures fail the sign-in; errors from links,
-                        // widgets, popups and unread count are ignored. combine emits once every
-                        // source has emitted, then again on each later emission, and the sound
-                        // toggle runs each time.
-                        when {
-                            client.isFail -> Resource.Fail(client.errorValue)
-                            products.isFail -> Resource.Fail(products.errorValue)
-                            else -> tokenResource
-                        }
-                    }
-                else
-                    flow { emit(Resource.Fail(tokenResource.errorValue)) }
+            if (tokenResource.succeeded) emitAll(loadSessionData())
+            else emit(Resource.Fail(tokenResource.errorValue))
+        })
+    }
+
+    /**
+     * Second stage of auth. All loads start together, but only loadRequiredData produces results;
+     * emissions of the optional loads never repeat a result that has already been sent.
+     */
+    private fun loadSessionData(): Flow<Resource<Unit>> {
+        return channelFlow {
+            val optionalAnswers = optionalLoads().map { startOptionalLoad(it) }
+            // One deadline for all optional loads, running from the start of this stage. Only the
+            // waiting stops when it passes; the loads themselves go on.
+            val optionalDataSettled = launch {
+                withTimeoutOrNull(OPTIONAL_LOADS_TIMEOUT_MS) { optionalAnswers.joinAll() }
+            }
+            // A newer required result replaces one that is still waiting for the optional loads.
+            loadRequiredData().collectLatest { required ->
+                if (!required.isFail) optionalDataSettled.join()
+                send(required)
+            }
+        }
+    }
+
+    /**
+     * Client and products, the data a session cannot start without. When both fail, the client
+     * error is the one reported.
+     */
+    private fun loadRequiredData(): Flow<Resource<Unit>> {
+        return combine(
+            clientInteractor.getClient(true),
+            productsInteractor.getAllProducts(true)
+        ) { client, products ->
+            // combine emits once both sources have emitted, then again on each later emission,
+            // and the sound toggle runs each time.
+            SoundManager.toggleSound(
+                client.value?.getOptionByType(AppSettingsEnum.SOUND_EFFECTS_STATUS)?.isChecked == true
             )
-        }).mapToUnit()
+            when {
+                client.isFail -> Resource.Fail(client.errorValue)
+                products.isFail -> Resource.Fail(products.errorValue)
+                else -> Resource.Success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Collects the load in the receiver scope. The returned job completes with the first emission,
+     * or at the end of a load that emits nothing.
+     */
+    private fun CoroutineScope.startOptionalLoad(load: Flow<*>): Job {
+        val answered = Job()
+        load.onEach { answered.complete() }
+            .onCompletion { answered.complete() }
+            .launchIn(this)
+        return answered
     }
 
 
@@ -181,6 +238,10 @@
         return logoutInteractor.logout().map { Resource.Success(Unit) }
     }
 
+    /**
+     * Stores the given credentials and then signs in. Results come from auth, so the returned flow
+     * has to stay collected after a success for slow optional loads to finish.
+     */
     fun saveBiometricDataAndAuth(
         passcode: String?,
         login: String?,
@@ -234,6 +295,12 @@
          * Compared with ResponseException.code in blockUser to pick the message.
          */
         private const val BLOCKING_ERROR_CODE = 100361
+
+        /**
+         * How long a successful sign-in may wait for the optional loads, in milliseconds, counted
+         * from the start of the second stage of auth.
+         */
+        private const val OPTIONAL_LOADS_TIMEOUT_MS = 5_000L
     }
 
 }
